The paired-phone dial test can pass for the wrong reasons. It accepts a MiContinuityService start caused by creating or binding the static service, even if the connection request itself does nothing. It also accepts a tel: intent launched while the strip comes up, before the devices entry is tapped, and never notices a second dial from the same tap. Each start should count only when the step under test causes it, one tap should give one dial, and a missing service start or a dead entry should fail with a clear message. Existing checks must remain.

The test checks two cause-and-effect claims. A connection request must start MiContinuityService, and tapping the single devices entry must open a tel: VIEW intent. Both are checked by reading what the application shadow has recorded. That only proves the claim if nothing else could have put the same start in the record beforehand, and at present neither claim has that protection.

For the service claim, the cause is where the record is cleared. clearStartedServices runs right after ClipboardPhone.setUp, and only then is StaticMiContinuityService built, created and bound. Anything those lifecycle calls start is recorded after the clearing and before onNotify, so it sits at the head of the queue when getNextStartedService is read. The comment says the next start read is the one the request causes, but the code does not guarantee that.

Take a StaticMiContinuityService that starts MiContinuityService from its onCreate and ignores REQUEST_CONNECTION. Under the present lines the queue holds that one start, the class name matches and the test goes on. With the clearing moved to just after onBind, the queue is empty when onNotify is called and still empty afterwards, so the check fails as it should. I idle the main looper before clearing as well, because a start posted by onCreate or onBind would otherwise survive the clearing and run in the idle that follows onNotify. One clearing in the right place is enough; keeping the earlier one too would only leave a comment that misleads.

The same read has a smaller flaw. getNextStartedService returns null when nothing was started, and the present line calls getComponent on the result directly. The very failure this step exists to catch therefore shows up as a NullPointerException. Holding the intent in a local and asserting it is not null first gives that case a message, and the class name comparison stays exactly as it is.

For the dial claim, the poll waits until peekNextStartedActivity is not null, which is already true if an activity start was recorded before the click. Suppose showing the strip for 13800138000 launched tel:13800138000 by itself and the entry's click did nothing. Today performClick changes nothing, the poll returns immediately, and both the action and the data string match. With a check before the tap, the looper is idled, the waiting intent is found and the test fails there. I prefer asserting to draining the queue at this point, because a dial before the tap is itself wrong behaviour and draining would hide it.

performClick also returns whether a click listener was called, and the present line throws that away. If the entry has no listener, the test carries on into the poll and fails only there, away from the cause. Asserting the returned value makes the failure point at the entry. Nothing changes for an entry that handles the click through an ordinary listener, which is probably what the strip uses.

After the tap only the first recorded activity is read, so a click that sends the number twice goes unnoticed: the first tel: intent satisfies both assertions and the second stays in the queue. Checking once more that the queue is empty, after another idle, pins this down. Both this check and the one before the tap need the same idle and the same null assertion, so a small private helper taking a description of the moment keeps them identical. A plain idle runs only work that is already due, so a repeat scheduled for later would still escape, which I accept rather than move the clock.

Nothing outside the test has to change, and every existing assertion keeps its expected value. The opening comment should state the stricter rule, since it is what a reader consults first. The new checks do lean on production behaviour: if showing the strip or a single tap does start an extra activity, the test will begin to fail, and that would be a real finding to look into rather than a reason to relax it.

@@ -3,11 +3,16 @@
  * service gets a pad and a phone as trusted devices. The static continuity service is then told of
  * a connection request and must start MiContinuityService. A copy afterwards brings up a strip
  * whose devices group has one entry. Tapping that entry must lead to a tel: VIEW intent for the
- * copied number, and the test polls the looper until it appears.
+ * copied number, and the test polls the looper until it appears. Each start must be caused by the
+ * step it is checked after: the service start by the request and not by binding the static
+ * service, the dial by the tap and not by the strip coming up. One tap must dial only once.
  */
 package com.miui.contentextension.clipboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +61,15 @@
         // devices group below.
         ClipboardPhone.NETWORKING.addTrustedDevice(new TrustedDeviceInfo("phone2", "Second phone", 1));
         ClipboardPhone.setUp(true);
-        // Drops the starts recorded during setUp, so the next started service read is the one the
-        // connection request causes.
-        shadowOf(app).clearStartedServices();
 
         // the receiving side: the system asks the app's static service for a connection
         IStaticConfigService listener = (IStaticConfigService) Robolectric.buildService(StaticMiContinuityService.class)
                 .create().get().onBind(new Intent("com.xiaomi.continuity.action.STATIC_CONFIG_ACTION"));
+        // Drops the starts recorded during setUp and while the static service was created and
+        // bound, so the next started service read is the one the connection request causes. The
+        // looper is idled first, or a start posted by then would only run after the request.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
         // The request names this app's ContentExtensionService, the same service name the link
         // switch test looks up.
         Bundle extras = new Bundle();
@@ -70,8 +77,9 @@
                 .setName("ContentExtensionService").setPackageName(app.getPackageName()).build());
         listener.onNotify(new Intent("com.xiaomi.continuity.action.REQUEST_CONNECTION").putExtras(extras));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MiContinuityService.class.getName(),
-                shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent connection = shadowOf(app).getNextStartedService();
+        assertNotNull("the connection request started no service", connection);
+        assertEquals(MiContinuityService.class.getName(), connection.getComponent().getClassName());
         // Cleared again so startRequestedService finds the copy's start without the connection
         // step's starts in its way.
         shadowOf(app).clearStartedServices();
@@ -81,12 +89,24 @@
         ViewGroup devices = ClipboardPhone.waitForStrip(app, R.id.devices_group).findViewById(R.id.devices_group);
         assertEquals(1, devices.getChildCount());
 
-        devices.getChildAt(0).performClick();
+        // A start already recorded here would end the wait below without the tap having done
+        // anything.
+        assertNoActivityStarted(app, "before the entry was tapped");
+        assertTrue("the devices entry does not handle clicks", devices.getChildAt(0).performClick());
         // The dial intent is not started at once on the click, so the looper is idled until an
         // activity start is recorded.
         ClipboardPhone.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent dial = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:13800138000", dial.getDataString());
+        // The dial was taken off the record above, so anything left is a second start.
+        assertNoActivityStarted(app, "after the dial");
+    }
+
+    // Runs the work that is already due on the main looper, then checks that no activity start is
+    // waiting to be read.
+    private static void assertNoActivityStarted(App app, String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("unexpected activity start " + when, shadowOf(app).peekNextStartedActivity());
     }
 }
